The ISO formatter's full-year texts print the year with however many digits it happens to have. Year 987 comes out as "987-03-05", which sorts after "2007-03-05", and the compact form shrinks to seven characters. Years 0 to 999 should be printed with four digits in every full-year format, with or without a clock, so the texts line up and sort by date. Other years, the clock text and the two-digit-year formats must stay exactly as they are. The full-year layout should also be defined once rather than repeated in each format.

The class promises year-first strings, and the main attraction of a year-first string is that comparing text is the same as comparing dates. That only holds when every field has a fixed width. Month and day are padded below 10, and so are hour, minute and second, while millis get up to two zeros. The year is the one field in the full-year formats that is appended bare, and the comment in formatDate says so openly: its width is its own digit count.

The consequence is easy to see with year 987, month 3, day 5. formatDate gives "987-03-05" today. Compared as text with "2007-03-05", it lands on the wrong side, because "9" is greater than "2". An early date therefore sorts after a modern one, which is the opposite of what someone choosing this layout expects.

The compact form suffers more, since it has no hyphen to mark where the year ends. For the same date formatCompactDate gives "9870305", seven characters. Anything that takes the first four characters as the year reads 9870. The comment there already concedes that the result is fixed-width only while the year keeps a fixed digit count.

There is also a confusion between families of formats. Year 45, month 12, day 31 prints as "45-12-31" from formatDate, which has the same shape as a date whose year has been cut to two digits. A reader cannot tell whether the century was dropped or was never there. Four digits settle it, because "0045-12-31" can only be a full year.

The cause sits in five methods: formatDate, formatCompactDate, formatDateAndTime, formatDateAndLongTime and formatDateAndShortTime each start with a bare append of time.year and then spell out month and day again. Three of them go on to spell out the clock as well. I could put a padding expression at the head of each chain, but that would make five copies of a rule that is less obvious than the two-digit one, and a later correction could easily miss one of them.

So I prefer to give the full-year date a single private home, with the separator as an argument. The hyphenated formats pass "-" and the compact one passes an empty string, which leaves month and day directly behind the year. The year itself gets its own small helper, because it is the only field with a four-digit rule and a special case for values below zero.

The clock follows the same idea. The three precisions are nested: seconds extend minutes, and millis extend seconds. I let each longer helper call the shorter one and then append its own tail. That leaves the three full-year methods with a clock as a date, a space and a clock of the right precision, and it makes the difference between them visible at a glance. The present chains write the pad test sometimes as below 10 and sometimes as 10 or more with the branches swapped; both mean the same, so settling on one form changes no text.

I considered String.format with a "%04d" pattern and decided against it. It would bring the default locale into the output, and for some locales that means digits other than the plain ones these chains produce. It also counts a minus sign towards the width. Staying with StringBuilder and the conditional "0" keeps the idiom already used here.

Years below zero need a deliberate decision. Without a guard, year -5 passes all three of the below-1000, below-100 and below-10 tests and would come out as "000-5", which is nonsense. I pad only when the year is zero or more, so -5 keeps printing as "-5". I don't know whether the time object can even hold such a year; it probably rarely matters, but leaving that text untouched is the safe choice. Inventing a signed four-digit notation would be a separate decision.

At the other end, year 12345 fails every padding test and passes through whole, as it does now. This means text order matches date order for years 0 to 9999 and not beyond, and I want the class comment to state that range rather than promise sorting in general. Year 1000 is the first that gets no zero, and year 0 gives "0000".

Following one long example through: year 45, month 12, day 31, hour 9, minute 5, second 0 and millis 7 give "45-12-31 09:05:00.007" from formatDateAndLongTime at present. Under the new rule 45 is below 1000 and below 100 but not below 10, so two zeros go in front, and the result is "0045-12-31 09:05:00.007". With year 2007 in the same example, both old and new give "2007-12-31 09:05:00.007".

The visible effect for callers is limited to years 0 to 999 in those five formats. TimeImpl creates this formatter by passing itself to the constructor, and that call is not affected, nor is any public method name. If some code parses these texts back, it probably copes with a leading zero in the year, but that still has to be checked, particularly if it relies on the position of the first hyphen.

I leave the two-digit-year formats alone. They discard the century by design, so the missing width is not their problem, and the last method in the class keeps its own hour and minute chain. That does leave some repetition of the clock behind. Moving those methods onto the shared clock pieces would be a reasonable follow-up, but it would widen this work to formats whose output has nothing wrong with it. The comments do need care: the one about the unpadded year and the one about the compact width both become false, and the class comment says every method builds its text in a fresh StringBuilder, which will hold only for the format methods.

Tests should pin the year boundaries through formatDate and formatCompactDate: 0, 9, 10, 99, 100, 999, 1000 and 9999, plus one five-digit year, and a negative year if the time object accepts one. Each of the three clock formats needs one case with an early year and one with a modern year, where the modern text is compared with today's exact output. For millis, 7, 45 and 123 cover the three padding branches. One more check is worth having: format a handful of dates from years 7, 987 and 2007, sort the strings, and expect them in date order.

@@ -1,9 +1,10 @@
 /*
- * Renders the date and clock fields of the wrapped time object as year-first strings. Each method
- * builds its text in a fresh StringBuilder from the inherited time fields, reading them at call
- * time and keeping no state of its own. The variants differ in three ways: full year or year
+ * Renders the date and clock fields of the wrapped time object as year-first strings. Each format
+ * method builds its text in a fresh StringBuilder from the inherited time fields, reading them at
+ * call time and keeping no state of its own. The variants differ in three ways: full year or year
  * modulo 100, hyphen-separated or unseparated date, and time precision of none, minutes, seconds,
- * or seconds plus three-digit millis.
+ * or seconds plus three-digit millis. A full year takes at least four digits, so the texts of one
+ * full-year format sort in date order for years 0 to 9999.
  */
 package org.cymeza.time;
 
@@ -20,12 +21,8 @@
     @Override
     public String formatDate() {
         StringBuilder b = new StringBuilder();
-        // Two-digit fields get one "0" prepended when below 10, so month 3 and day 5 give "03" and
-        // "05". Values of 10 or more, including any above 99, pass through unchanged. The year is
-        // appended unpadded, so its width is its own digit count.
-        b.append(time.year).append("-").
-          append(time.month < 10 ? "0" : "").append(time.month).append("-").
-          append(time.day >= 10 ? "" : "0").append(time.day);
+        // Four-digit year, two-digit month and day: year 987, month 3 and day 5 give "0987-03-05".
+        appendFullDate(b, "-");
         return b.toString();
     }
 
@@ -45,10 +42,8 @@
     public String formatCompactDate() {
         StringBuilder b = new StringBuilder();
         // Same fields as formatDate with no separators, giving the year followed by "0305" for
-        // month 3, day 5. The result is fixed-width only while the year keeps a fixed digit count.
-        b.append(time.year).
-          append(time.month < 10 ? "0" : "").append(time.month).
-          append(time.day >= 10 ? "" : "0").append(time.day);
+        // month 3, day 5. The result is eight characters wide for years 0 to 9999.
+        appendFullDate(b, "");
         return b.toString();
     }
 
@@ -67,7 +62,38 @@
         StringBuilder b = new StringBuilder();
         // A single space separates date from clock. Hour, minute and second each get the below-10
         // zero pad, so hour 9, minute 5, second 0 give "09:05:00".
-        b.append(time.year).append("-").
+        appendFullDate(b, "-");
+        b.append(" ");
+        appendTime(b);
+        return b.toString();
+    }
+
+    @Override
+    public String formatDateAndLongTime() {
+        StringBuilder b = new StringBuilder();
+        // Same as formatDateAndTime with the millis after a dot, e.g. "2007-03-05 09:05:00.007".
+        appendFullDate(b, "-");
+        b.append(" ");
+        appendLongTime(b);
+        return b.toString();
+    }
+
+    @Override
+    public String formatDateAndShortTime() {
+        StringBuilder b = new StringBuilder();
+        // Ends after the minutes; seconds and millis are dropped, not rounded, so 9:05:59 still
+        // prints "09:05".
+        appendFullDate(b, "-");
+        b.append(" ");
+        appendShortTime(b);
+        return b.toString();
+    }
+
+    @Override
+    public String formatShortDateAndTime() {
+        StringBuilder b = new StringBuilder();
+        // Two-digit year date joined to the seconds-precision clock, e.g. "07-03-05 09:05:00".
+        b.append(time.year % 100 < 10 ? "0" : "").append(time.year % 100).append("-").
           append(time.month < 10 ? "0" : "").append(time.month).append("-").
           append(time.day < 10 ? "0" : "").append(time.day).append(" ").
           append(time.hour < 10 ? "0" : "").append(time.hour).append(":").
@@ -77,12 +103,10 @@
     }
 
     @Override
-    public String formatDateAndLongTime() {
-        StringBuilder b = new StringBuilder();
-        // Millis are padded to three digits by a nested check: below 10 adds "00", 10 to 99 adds
-        // "0", and 100 or more adds nothing. So 7 gives ".007", 45 gives ".045" and 123 gives
-        // ".123".
-        b.append(time.year).append("-").
+    public String formatShortDateAndLongTime() {
+        StringBuilder b = new StringBuilder();
+        // Same three-digit millis padding as formatDateAndLongTime, after a two-digit year date.
+        b.append(time.year % 100 < 10 ? "0" : "").append(time.year % 100).append("-").
           append(time.month < 10 ? "0" : "").append(time.month).append("-").
           append(time.day < 10 ? "0" : "").append(time.day).append(" ").
           append(time.hour < 10 ? "0" : "").append(time.hour).append(":").
@@ -93,11 +117,9 @@
     }
 
     @Override
-    public String formatDateAndShortTime() {
-        StringBuilder b = new StringBuilder();
-        // Ends after the minutes; seconds and millis are dropped, not rounded, so 9:05:59 still
-        // prints "09:05".
-        b.append(time.year).append("-").
+    public String formatShortDateAndShortTime() {
+        StringBuilder b = new StringBuilder();
+        b.append(time.year % 100 < 10 ? "0" : "").append(time.year % 100).append("-").
           append(time.month < 10 ? "0" : "").append(time.month).append("-").
           append(time.day < 10 ? "0" : "").append(time.day).append(" ").
           append(time.hour < 10 ? "0" : "").append(time.hour).append(":").
@@ -106,11 +128,12 @@
     }
 
     @Override
-    public String formatShortDateAndTime() {
-        StringBuilder b = new StringBuilder();
-        // Two-digit year date joined to the seconds-precision clock, e.g. "07-03-05 09:05:00".
-        b.append(time.year % 100 < 10 ? "0" : "").append(time.year % 100).append("-").
-          append(time.month < 10 ? "0" : "").append(time.month).append("-").
+    public String formatCompactShortDateAndTime() {
+        StringBuilder b = new StringBuilder();
+        // Only the date part is compacted; the space and colons of the clock stay, e.g. "070305
+        // 09:05:00".
+        b.append(time.year % 100 < 10 ? "0" : "").append(time.year % 100).
+          append(time.month < 10 ? "0" : "").append(time.month).
           append(time.day < 10 ? "0" : "").append(time.day).append(" ").
           append(time.hour < 10 ? "0" : "").append(time.hour).append(":").
           append(time.minute < 10 ? "0" : "").append(time.minute).append(":").
@@ -119,11 +142,12 @@
     }
 
     @Override
-    public String formatShortDateAndLongTime() {
-        StringBuilder b = new StringBuilder();
-        // Same three-digit millis padding as formatDateAndLongTime, after a two-digit year date.
-        b.append(time.year % 100 < 10 ? "0" : "").append(time.year % 100).append("-").
-          append(time.month < 10 ? "0" : "").append(time.month).append("-").
+    public String formatCompactShortDateAndLongTime() {
+        StringBuilder b = new StringBuilder();
+        // The compact date, seconds and millis together give a fixed layout such as "070305
+        // 09:05:00.007".
+        b.append(time.year % 100 < 10 ? "0" : "").append(time.year % 100).
+          append(time.month < 10 ? "0" : "").append(time.month).
           append(time.day < 10 ? "0" : "").append(time.day).append(" ").
           append(time.hour < 10 ? "0" : "").append(time.hour).append(":").
           append(time.minute < 10 ? "0" : "").append(time.minute).append(":").
@@ -133,54 +157,62 @@
     }
 
     @Override
-    public String formatShortDateAndShortTime() {
-        StringBuilder b = new StringBuilder();
-        b.append(time.year % 100 < 10 ? "0" : "").append(time.year % 100).append("-").
-          append(time.month < 10 ? "0" : "").append(time.month).append("-").
+    public String formatCompactShortDateAndShortTime() {
+        StringBuilder b = new StringBuilder();
+        // Compact two-digit-year date with minute precision, e.g. "070305 09:05".
+        b.append(time.year % 100 < 10 ? "0" : "").append(time.year % 100).
+          append(time.month < 10 ? "0" : "").append(time.month).
           append(time.day < 10 ? "0" : "").append(time.day).append(" ").
           append(time.hour < 10 ? "0" : "").append(time.hour).append(":").
           append(time.minute >= 10 ? "" : "0").append(time.minute);
         return b.toString();
     }
 
-    @Override
-    public String formatCompactShortDateAndTime() {
-        StringBuilder b = new StringBuilder();
-        // Only the date part is compacted; the space and colons of the clock stay, e.g. "070305
-        // 09:05:00".
-        b.append(time.year % 100 < 10 ? "0" : "").append(time.year % 100).
-          append(time.month < 10 ? "0" : "").append(time.month).
-          append(time.day < 10 ? "0" : "").append(time.day).append(" ").
-          append(time.hour < 10 ? "0" : "").append(time.hour).append(":").
-          append(time.minute < 10 ? "0" : "").append(time.minute).append(":").
-          append(time.second >= 10 ? "" : "0").append(time.second);
-        return b.toString();
-    }
-
-    @Override
-    public String formatCompactShortDateAndLongTime() {
-        StringBuilder b = new StringBuilder();
-        // The compact date, seconds and millis together give a fixed layout such as "070305
-        // 09:05:00.007".
-        b.append(time.year % 100 < 10 ? "0" : "").append(time.year % 100).
-          append(time.month < 10 ? "0" : "").append(time.month).
-          append(time.day < 10 ? "0" : "").append(time.day).append(" ").
-          append(time.hour < 10 ? "0" : "").append(time.hour).append(":").
-          append(time.minute < 10 ? "0" : "").append(time.minute).append(":").
-          append(time.second < 10 ? "0" : "").append(time.second).append(".").
+    /**
+     * Appends year, month and day with the separator between them, or run together when the
+     * separator is empty. Month and day get one "0" prepended when below 10; values of 10 or
+     * more, including any above 99, pass through unchanged.
+     */
+    private void appendFullDate(StringBuilder b, String separator) {
+        appendFullYear(b);
+        b.append(separator).
+          append(time.month < 10 ? "0" : "").append(time.month).append(separator).
+          append(time.day < 10 ? "0" : "").append(time.day);
+    }
+
+    /**
+     * Appends the year, filled up with zeros to four digits, so year 7 gives "0007". A longer year
+     * passes through whole. A year below zero is appended as it stands, since zeros in front of
+     * its sign would garble it.
+     */
+    private void appendFullYear(StringBuilder b) {
+        if (time.year >= 0) {
+            b.append(time.year < 1000 ? "0" : "").
+              append(time.year < 100 ? "0" : "").
+              append(time.year < 10 ? "0" : "");
+        }
+        b.append(time.year);
+    }
+
+    /** Appends hour and minute, each with the below-10 zero pad. */
+    private void appendShortTime(StringBuilder b) {
+        b.append(time.hour < 10 ? "0" : "").append(time.hour).append(":").
+          append(time.minute < 10 ? "0" : "").append(time.minute);
+    }
+
+    /** Appends hour, minute and second, each with the below-10 zero pad. */
+    private void appendTime(StringBuilder b) {
+        appendShortTime(b);
+        b.append(":").append(time.second < 10 ? "0" : "").append(time.second);
+    }
+
+    /**
+     * Appends the clock down to the millis, which a nested check pads to three digits: below 10
+     * adds "00", 10 to 99 adds "0", and 100 or more adds nothing.
+     */
+    private void appendLongTime(StringBuilder b) {
+        appendTime(b);
+        b.append(".").
           append(time.millis < 100 ? (time.millis < 10 ? "00" : "0") : "").append(time.millis);
-        return b.toString();
-    }
-
-    @Override
-    public String formatCompactShortDateAndShortTime() {
-        StringBuilder b = new StringBuilder();
-        // Compact two-digit-year date with minute precision, e.g. "070305 09:05".
-        b.append(time.year % 100 < 10 ? "0" : "").append(time.year % 100).
-          append(time.month < 10 ? "0" : "").append(time.month).
-          append(time.day < 10 ? "0" : "").append(time.day).append(" ").
-          append(time.hour < 10 ? "0" : "").append(time.hour).append(":").
-          append(time.minute >= 10 ? "" : "0").append(time.minute);
-        return b.toString();
     }
 }
